The push setting tests only follow the settings switch one way: a subscribed device is tapped off. Nothing checks that a tap turns push on, that the settings screen shows the right state when opened again, or that the switch recovers once blocked system notifications are allowed. The blocked case also never checks that push stays off. And when the opt-in dialog or the avatar is missing, the tests die with a bare NullPointerException. Please cover the switch in both directions, across reopenings and around blocking, and make those failures say what was missing. Keep every existing check.

The present tests know two stories. In the first, the opt-in dialog subscribes the device, the switch comes up on, and one tap makes subscribed() false. In the second, system notifications are blocked, the switch comes up off, and a tap produces an intent for the system details page. Between them, no test ever taps an off switch and expects push to come on.

That gap hides a whole class of mistakes. Suppose the switch's handler simply unsubscribed on every tap, whatever its state. In the present first test the subscription goes from true to false, so it passes. In the blocked test the tap only has to open the system page, so it passes too. A person who skipped the first-run dialog would then have no way to turn push on from the settings, and both tests would stay green.

So the main thing I want is a case that starts unsubscribed with notifications allowed. It closes the opt-in dialog without pressing the positive button, checks that subscribed() is still false, finds the switch off, taps it and expects true. Under the faulty handler I just described, the subscription goes from false to false and assertTrue fails right there, which is what the test should pin down.

I close the dialog with dismiss(), which every Dialog has. Tapping a refusal button would be closer to what a person does, but the test lines only name dialog_title and dialog_positive, and I don't want to guess another view id. What matters for this case is that the positive answer is never given, and dismiss() expresses that. The first test gains a related check: before the positive button is pressed, the device is not yet subscribed. Without it, a screen that subscribed merely on showing the dialog would satisfy assertTrue(subscribed()) after the click.

The second gap is what the switch shows later. The present tests read isChecked() only on a freshly opened settings screen that has not been used yet. After the tap they look at the subscription or the started intent and stop. I want the settings opened again from the avatar, so a new SettingActivity has to show the state the previous one left behind. For the new case the sequence is off, tap, on when reopened, tap, off when reopened. For the existing opt-in case it is on, tap, off when reopened.

Reading isChecked() on the same switch straight after the click would be shorter, but it proves little. A compound button flips its own checked state when clicked, so it could say on while nothing was subscribed. A second showing is bound from scratch, which makes it the more honest witness. I therefore compare the subscription right after the click and the checked state only on a reopened screen.

Reopening works with settingsToggle as it stands, because it clicks the avatar, takes the next started intent and builds the activity from it. The landing activity stays in use throughout, since nothing in the tests finishes or pauses it. One thing still has to be checked: if the avatar ignores clicks that come close together, the second opening would record no intent. In that case I want the failure to say so plainly, which is one more reason to give the intent its own assertion.

That leads to the failure messages. At present the avatar's performClick() is called directly on whatever shown returns, and the comment there admits that a missing avatar ends in a NullPointerException. With shown returning null, today's result is that exception with no hint of which view was absent. With an assertNotNull in between, the same null gives an AssertionError reading "the avatar is not on screen". A null intent likewise becomes "the avatar opened no screen" instead of an exception inside the class name comparison.

The opt-in dialog has the same weakness. The loop leaves optIn null when no shown dialog has a dialog_title view, and optIn.isShowing() then throws. Two tests need that dialog now, so I move the search into one helper that asserts the dialog was found, that it is showing, and that its title is the expected one. The rule of keeping the last matching dialog stays as it is, because the campaign's dialog may appear beside it, and both the showing check and the title check still run for the first test.

Building the main screen and idling the looper for one second is repeated in both present tests and would be needed in two more. I put it in a helper of its own with the same one second duration, so the cases read as steps a person takes. I considered moving it into the setup method, but the blocked case has to switch notifications off before the main screen exists, so each test must keep control of that moment.

The blocked case also stops a little early. It proves the tap opens the system details page for this package, but not that the tap does nothing else. A handler that both subscribed and opened the page would pass today. I add that subscribed() is false afterwards and that no further intent is queued. The queue is process-wide, as the comment in that test says, and the avatar's intent has already been taken, so after the details intent is read the next one should be null.

The natural continuation is a person who follows that page, allows notifications and comes back. A fourth case blocks notifications, taps the switch, takes the details intent off the queue, allows notifications again and reopens the settings. The switch should be off, since nothing has subscribed the device, and a tap should now turn push on without starting another activity. Taking the details intent first matters: otherwise settingsToggle would read it as the avatar's and fail on the component. Blocking and allowing go through a single small helper, because the shadow call is long and now happens three times.

All of this describes behaviour the app probably already has, since the header speaks of the switch reflecting the subscription and of the system page being opened instead. I can't take that as proven, though. Whether the tap with notifications allowed subscribes within the click itself, as the opt-in button is expected to, still has to be checked against the settings screen. If a new case fails, I would treat that as a finding about the app before softening the assertion.

No existing check goes away. The dialog's title and showing state, the subscription after the opt-in, the switch on at its first showing, the subscription after the tap, and the action and data of the details intent are all still asserted. Only the header needs rewording, because it says a tap unsubscribes, and the tests now cover a tap in either direction, the next showing of the settings, and the return from a blocked state.

@@ -1,8 +1,9 @@
 /*
  * Checks the push notification setting under Robolectric against a replacement server. The main
  * screen's first-run opt-in dialog subscribes the device, and the settings screen reached from the
- * avatar shows that state on its switch, where a tap unsubscribes. With system notifications
- * blocked, the switch instead opens this app's system details page. Before each test the push
+ * avatar shows that state on its switch, where a tap turns it off or on and the next showing of
+ * the settings agrees. With system notifications blocked, the switch instead opens this app's
+ * system details page and push stays off until they are allowed again. Before each test the push
  * SDK's subscription is turned off and "isMarketNavigated" is set true, so every run starts from
  * the same state. settingsToggle joins the two screens: it clicks the avatar, checks the recorded
  * intent and builds SettingActivity from it by hand.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +90,39 @@
         return OneSignal.getPermissionSubscriptionState().getSubscriptionStatus().getSubscribed();
     }
 
-    /** Taps the avatar on the main screen and returns the push row's switch in the settings it opens. */
+    /** Allows or blocks this app's notifications in the system, apart from the push subscription. */
+    private static void allowNotifications(boolean allowed) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(allowed);
+    }
+
+    /** Builds the main screen and runs its first second, in which the first-run dialogs show. */
+    private static Activity openLanding() {
+        Activity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return landing;
+    }
+
+    /** Returns the app's own opt-in dialog, on screen (the campaign's may show beside it). */
+    private static Dialog optInDialog() {
+        Dialog optIn = null;
+        // Keeps the last shown dialog that contains a dialog_title view.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.findViewById(R.id.dialog_title) != null) optIn = dialog;
+        assertNotNull("the opt-in dialog was not shown", optIn);
+        assertTrue(optIn.isShowing());
+        assertEquals("開啟推播通知", ((TextView) optIn.findViewById(R.id.dialog_title)).getText().toString());
+        return optIn;
+    }
+
+    /**
+     * Taps the avatar on the main screen and returns the push row's switch in the settings it
+     * opens. Each call builds a new settings screen, so a second call shows the row afresh.
+     */
     private static SwitchCompat settingsToggle(Activity landing) {
-        // If the avatar is not on screen, shown returns null and this line fails with a
-        // NullPointerException instead of an assertion.
-        shown(landing.getWindow().getDecorView(), R.id.title_bar_img_left).performClick();
+        View avatar = shown(landing.getWindow().getDecorView(), R.id.title_bar_img_left);
+        assertNotNull("the avatar is not on screen", avatar);
+        avatar.performClick();
         Intent intent = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("the avatar opened no screen", intent);
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         Activity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         // Runs the tasks posted during setup so the switch holds its bound state before it is
@@ -103,15 +133,10 @@
 
     @Test
     public void firstRunOptInTurnsPushOnAndTheSettingsToggleTurnsItOff() {
-        Activity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // the opt-in is the app's own dialog (the campaign's may show beside it)
-        Dialog optIn = null;
-        // Keeps the last shown dialog that contains a dialog_title view. If none does, optIn stays
-        // null and the next line throws.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.findViewById(R.id.dialog_title) != null) optIn = dialog;
-        assertTrue(optIn.isShowing());
-        assertEquals("開啟推播通知", ((TextView) optIn.findViewById(R.id.dialog_title)).getText().toString());
+        Activity landing = openLanding();
+        Dialog optIn = optInDialog();
+        // showing the dialog is not yet an answer
+        assertFalse(subscribed());
         optIn.findViewById(R.id.dialog_positive).performClick();
         // Read with no looper idle after the click, so the subscription must change within the
         // click itself.
@@ -123,15 +148,35 @@
         toggle.performClick();
         // Also read right after the click, without running the looper.
         assertFalse(subscribed());
+        // the next showing of the settings agrees
+        assertFalse(settingsToggle(landing).isChecked());
+    }
+
+    @Test
+    public void closedOptInLeavesPushOffAndTheSettingsToggleTurnsItOnAndOffAgain() {
+        Activity landing = openLanding();
+        optInDialog().dismiss();
+        assertFalse(subscribed());
+
+        SwitchCompat toggle = settingsToggle(landing);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(subscribed());
+
+        // A clicked switch flips by itself, so the row is judged on a new settings screen.
+        SwitchCompat reopened = settingsToggle(landing);
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        assertFalse(subscribed());
+        assertFalse(settingsToggle(landing).isChecked());
     }
 
     @Test
     public void withNotificationsBlockedTheToggleSendsToTheAppSettings() {
         // Notifications are blocked before the main screen is built, so every screen in this test
         // starts with them off.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        Activity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        allowNotifications(false);
+        Activity landing = openLanding();
         SwitchCompat toggle = settingsToggle(landing);
         // The switch starts off, matching the unsubscribed state set in startServer.
         assertFalse(toggle.isChecked());
@@ -144,5 +189,26 @@
         // The data URI is "package:" followed by this app's package name, which is how the app
         // details settings action names the app to show.
         assertEquals("package:com.fenmevia.android", next.getDataString());
+        // Opening that page is all the tap does.
+        assertFalse(subscribed());
+        assertNull(shadowOf(landing).getNextStartedActivity());
+    }
+
+    @Test
+    public void onceNotificationsAreAllowedAgainTheToggleTurnsPushOn() {
+        allowNotifications(false);
+        Activity landing = openLanding();
+        settingsToggle(landing).performClick();
+        // Takes the system page's intent off the queue, so that the next one is the avatar's.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(landing).getNextStartedActivity().getAction());
+
+        allowNotifications(true);
+        SwitchCompat toggle = settingsToggle(landing);
+        // allowing notifications does not subscribe by itself
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(subscribed());
+        // this time the tap stays in the app
+        assertNull(shadowOf(landing).getNextStartedActivity());
     }
 }
